Every call that creates a renter (new lease, customer lease, renewal, sublet, reserve signing) goes to the server each time it is subscribed to. If a screen submits twice before the first answer arrives, two creation requests go out and the same room may be signed twice.

Allow only one of these five submissions in flight at a time per model instance. One that starts while another is still pending should complete without a result and send nothing. Once the pending one is answered, fails or is cancelled, submitting must work again, including for retries. The init, check and query requests stay as they are.

The five methods addRenter, continueRenter, subletRenter, addRenterCustomer and createReserveSign each fetch HouseService and hand back its Observable unchanged. Such an Observable is cold, as the header comment already says: a request goes out when something subscribes, and another goes out for every further subscription. Nothing in the model knows that an earlier submission is still waiting for its answer.

For a read that is harmless, but these five create something. Take a map m and a confirm button that is tapped twice in quick succession. Today addRenter(m) is called twice and both Observables are subscribed, so two creation requests reach the server and each caller gets its own AddRenterEntity. Whether the backend rejects the second one has to be checked, but the client should not depend on that.

The model is a sensible place for the rule. All five creating requests pass through it, and the dependency injection module binds it as AddRenterContract.Model, so callers need no change. The class is ActivityScope, so one screen probably holds one instance, and a guard stored in the instance then covers exactly that screen. A flag in each caller would have to be repeated for every kind of submission and would be easy to forget.

I want a single guard for all five methods, not one per method. They all resolve to the same entity and all produce a renter, and I see no sensible case in which a screen signs a new lease and a sublet at the same moment. Comparing maps instead would be weaker: if the user corrects a field and taps again while the first request is pending, the two maps differ and both leases would be created.

The guard has to be taken on subscription, not when the method is called. An Observable that is built and never subscribed to sends nothing, so it must not block anyone. Observable.defer gives me that moment, and it also runs again for each resubscription. The service call itself stays outside the defer, so the Retrofit Observable is still obtained at the time of the method call, as it is now.

The release point matters more than it first appears. Releasing only on completion would break a caller that starts a second creation from the result of the first, for instance through flatMap, because the inner subscription happens during onNext, before the outer onComplete. The second request would then be dropped silently. I therefore release in doOnNext, before the item travels downstream. A Retrofit call delivers one response, so at that point the request is already answered. An answer with which the server refuses the lease probably arrives as an ordinary item too, and the user can then correct the form and submit again.

Failure and cancellation need their own release. doOnTerminate runs before onError reaches the downstream, whereas doFinally runs after it. That order is important for a plain retry(), which resubscribes from inside onError: with doFinally the retry would find the guard still held and complete empty. doOnDispose covers a subscriber that goes away before any answer arrives, for example when the screen closes.

With three release points, one submission can release more than once, so a simple boolean is unsafe. Submission A could release on its item, submission B could take the guard, and A's completion would then clear B's hold. Each subscription therefore creates its own token, and releaseSubmission only clears mSubmission if it still contains that token. An AtomicReference does both steps atomically, which is needed because subscriptions and responses probably run on different threads.

For the submission that is turned away I choose Observable.empty() over an error. An error would probably reach the user as a message about a harmless second tap. Worse, a caller that retries on errors with a delay would resubscribe, perhaps just after the first request had succeeded, and send the duplicate after all. An empty completion triggers no retry. The cost is that a caller sees onComplete without onNext, so a caller that insists on exactly one item would have to handle that case. It also remains to be checked whether a screen hides its loading indicator on any completion, since the second one would then hide it early.

With the guard in place, the double tap on addRenter(m) gives one request: the first subscriber receives its AddRenterEntity and completes, the second completes at once with zero items. If the first request fails with an IOException instead and the caller uses retry(1), the guard is already null when the resubscription happens, so the second attempt is sent just as it is today. If the two taps come one after the other, with the first answer already delivered, both requests still go out, because the guard covers only pending submissions and does not remember finished ones.

The init, check and query methods keep returning the service's Observable directly, since repeating them creates nothing. The header comment needs correcting, because it calls the whole class a pass-through whose requests share no state, and that no longer holds for the five creating methods. The constructor keeps its single repositoryManager parameter and mApplication is still injected as before, so the generated factory and members injector continue to fit.

A test should use a fake HouseService whose creation Observables are backed by subjects, so that the number of subscriptions can be counted. It should pin down that a second subscription during a pending one completes empty without reaching the service, also when the two come from different methods. It should check that an item, an error and a dispose each free the guard, and that a synchronous retry() and a flatMap from one creation into another both get through. The last case to cover is the token: the late completion of a finished submission must not free the guard of a newer one.

@@ -1,9 +1,10 @@
 /*
- * Implements AddRenterContract.Model as a thin pass-through, in which every request method fetches
- * the HouseService Retrofit interface from the repository manager and returns its Observable
- * unchanged. No caching, mapping or error handling happens here. The requests share no state, so
- * they can be called in any order. A Retrofit-backed Observable sends its request only once
- * something subscribes to it.
+ * Implements AddRenterContract.Model on top of the HouseService Retrofit interface, which every
+ * request method fetches from the repository manager. The init, check and query methods return the
+ * service's Observable unchanged; they share no state, so they can be called in any order. The
+ * renter-creating methods wrap it, so that only one of them is in flight at a time per model
+ * instance. No caching, mapping or error handling happens here. A Retrofit-backed Observable sends
+ * its request only once something subscribes to it.
  */
 package com.fh.gj.house.mvp.model
 
@@ -22,6 +23,8 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 
 @ActivityScope
@@ -33,6 +36,13 @@
     @Inject
     lateinit var mApplication: Application
 
+    /**
+     * Holds the token of the renter-creating request in flight, or null when there is none. Each
+     * subscription uses its own token, so one that has already ended cannot clear the hold of a
+     * later one.
+     */
+    private val mSubmission = AtomicReference<Any?>()
+
     override fun initNewRent(map: Map<String, Any>): Observable<BaseEntity<InitSaveAndEditLeaseEntity>> {
         return mRepositoryManager.obtainRetrofitService(HouseService::class.java).initNewRent(map);
     }
@@ -42,7 +52,7 @@
     }
 
     override fun addRenterCustomer(map: Map<String, Any>): Observable<BaseEntity<AddRenterEntity>> {
-        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).addRenterCustomer(map);
+        return submitOnce(mRepositoryManager.obtainRetrofitService(HouseService::class.java).addRenterCustomer(map));
     }
 
     /**
@@ -71,18 +81,19 @@
 
     /**
      * addRenter, continueRenter, subletRenter, addRenterCustomer and createReserveSign all resolve
-     * to AddRenterEntity, so one result type covers every renter-creating request.
+     * to AddRenterEntity, so one result type covers every renter-creating request. All five go
+     * through submitOnce, so while one of them is pending the others complete without a result.
      */
     override fun addRenter(map: Map<String, Any>): Observable<BaseEntity<AddRenterEntity>> {
-        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).addRenter(map);
+        return submitOnce(mRepositoryManager.obtainRetrofitService(HouseService::class.java).addRenter(map));
     }
 
     override fun continueRenter(map: Map<String, Any>): Observable<BaseEntity<AddRenterEntity>> {
-        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).continueRenter(map);
+        return submitOnce(mRepositoryManager.obtainRetrofitService(HouseService::class.java).continueRenter(map));
     }
 
     override fun subletRenter(map: Map<String, Any>): Observable<BaseEntity<AddRenterEntity>> {
-        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).subletRenter(map);
+        return submitOnce(mRepositoryManager.obtainRetrofitService(HouseService::class.java).subletRenter(map));
     }
 
     /**
@@ -93,7 +104,7 @@
     }
 
     override fun createReserveSign(map: Map<String, Any>): Observable<BaseEntity<AddRenterEntity>> {
-        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).createReserveSign(map)
+        return submitOnce(mRepositoryManager.obtainRetrofitService(HouseService::class.java).createReserveSign(map))
     }
 
     /**
@@ -102,4 +113,31 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * Lets the request through only if no other renter-creating request is in flight when it is
+     * subscribed to; otherwise the subscriber gets onComplete without an item and nothing is sent.
+     * The hold is given up before the item or the error goes downstream, so a follow-up request
+     * started from the result and a synchronous retry both get through.
+     */
+    private fun submitOnce(request: Observable<BaseEntity<AddRenterEntity>>): Observable<BaseEntity<AddRenterEntity>> {
+        return Observable.defer {
+            val token = Any()
+            if (mSubmission.compareAndSet(null, token)) {
+                request
+                        .doOnNext { releaseSubmission(token) }
+                        .doOnTerminate { releaseSubmission(token) }
+                        .doOnDispose { releaseSubmission(token) }
+            } else {
+                Observable.empty<BaseEntity<AddRenterEntity>>()
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the token no longer holds the submission, so it is safe to call repeatedly.
+     */
+    private fun releaseSubmission(token: Any) {
+        mSubmission.compareAndSet(token, null)
+    }
 }
